Pulling down to refresh the sunrise screen does not ask the device for new times. It only recalculates the switching times from the sunrise and sunset already on screen, and those were fetched once when the screen opened. If the screen stays open past midnight, or the device has newer times, a refresh still shows and saves the old ones. A refresh should fetch the current sunrise and sunset from the device first and then recalculate and save as before. If that fetch fails, the user should be told. Without a known device address, a refresh should keep working as it does today.

The swipe-refresh listener in onCreate calls doYourUpdate straight away. As its javadoc says, doYourUpdate does not contact the device again. It reads sonne_auf and sonne_unter as they stand, adds the minute offsets, writes aus_morgen and ein_abend, stores the texts under "SUNRISE" and stops the spinner. The only code that fills sonne_auf and sonne_unter from the device is HttpRequestAsyncTask_IP_Own, and it runs once in onCreate. So the refresh gesture suggests new data but only repeats the calculation on data that can be hours old.

The pieces for a real refresh are already there. ipa is a field that holds the first non-empty stored address, or stays null. The task class takes the address and this device's own address, calls sendRequest_ownIP in the background and writes the parsed reply into the labels. The one thing missing is own_ipAddress: onCreate keeps it in a local, so nothing can send it again later. I turn it into a field next to ipa, and onCreate assigns the field instead of declaring a local. The existing execute call in onCreate then reads the field, with the same value as before.

For the refresh itself I add a small private method that the listener calls instead of doYourUpdate. When ipa is empty it calls doYourUpdate directly, so a user with no stored device gets exactly today's behaviour. Otherwise it starts a new HttpRequestAsyncTask_IP_Own with ipa, own_ipAddress and a flag that marks the request as coming from a refresh.

The task needs that flag because the fetch in onCreate must not start recalculating and saving. Today that startup fetch only updates the two labels and the two stored sun times. Running the full save on every screen open would overwrite the stored aus_morgen and ein_abend without the user asking, and could show the "Gespeichert" toast on open. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument one. onPostExecute checks the flag after both branches have run and only then calls doYourUpdate. Because doYourUpdate ends with setRefreshing(false), the spinner keeps turning until the new reply has been applied, which is the feedback a refresh gesture should give.

I considered fetching synchronously inside doYourUpdate. That would put network I/O on the UI thread, which the platform rejects, and the task class exists to avoid it. I also considered moving the calculation into onPostExecute. That would add a third copy of the arithmetic that save_sonne and doYourUpdate already duplicate. Calling doYourUpdate from onPostExecute reuses the existing code without touching it.

Failure needs care. When the reply is null, longer than 12 characters or shorter than 7, onPostExecute clears both labels and stores the empty texts. That happens with an exception message from sendRequest_ownIP, such as a timeout after the two-second limits. The following doYourUpdate then sees an empty sonne_auf, skips the whole calculation and only stops the spinner. That is correct but silent, and the user would just see the times disappear. In the refresh case I therefore show a long toast, "Sonnenzeiten konnten nicht geholt werden", before calling doYourUpdate. The check is whether sonne_auf is empty after the branches. The success branch always puts substring(0,5) into it, so it is non-empty exactly when the failure branch did not run. The startup fetch stays silent on failure, as it is today.

An example with values: the labels hold "06:45" and "20:30", offset_morgen is "30", offset_abend is "-15", and the device would now answer "06:43, 20:32" (12 characters). Today a refresh computes 405 + 30 = 435 minutes, so aus_morgen is "07:15", and 1230 − 15 = 1215 minutes, so ein_abend is "20:15". With the change the reply is split into "06:43" and "20:32" first. The calculation then gives 403 + 30 = 433, so "07:13", and 1232 − 15 = 1217, so "20:17". Those values are stored along with the new sun times.

A second example: the device is off. sendRequest_ownIP returns the timeout message, which is longer than 12 characters. Both labels and their stored texts become empty, the toast appears, doYourUpdate skips the calculation and the spinner stops. aus_morgen and ein_abend keep their displayed values, and their stored values are not touched because the save sits inside the skipped block.

A 7-character reply is an edge case that works without extra code. The sunset becomes empty, so doYourUpdate writes aus_morgen but skips the evening part and the save, as it would on a manual refresh today. A second swipe while a fetch is still running should not start another request, because the layout does not fire onRefresh while it is already refreshing. If it ever did, two tasks would each apply their reply and the later one would win, which is harmless. If the activity is destroyed mid-request, onPostExecute runs against a finished activity. The startup fetch already has that risk, and this change neither adds to it nor fixes it.

Several comments need updating so they stay true. The class header says that save_sonne and "the swipe-refresh handler doYourUpdate" run the calculation. It now has to say that a refresh fetches first when an address is known. The javadoc on doYourUpdate says it is called by the listener and does not contact the device. It now describes only the recalculation and says the method is reached either directly or after a fetch. The ipa comment gains a note that a refresh without an address only recalculates. The comment above the own address calculation says the value is kept for later requests. The comment on mySwipeRefreshLayout stays true, because doYourUpdate still stops the spinner on every path that does not throw.

Nothing outside this activity changes. Other screens only start it with an Intent and call no members, so the new private method, the extra field and the extra constructor do not affect them. The preference keys and the request URL stay the same, so stored data and the device protocol are unaffected.

A test should pin down the refresh path with a stubbed reply "06:43, 20:32" and offsets "30" and "-15". After the refresh, the labels read "06:43" and "20:32", aus_morgen is "07:13", ein_abend is "20:17", and the spinner is no longer refreshing. A second case returns a long error string and checks that both labels are empty, the toast text appears and refreshing ends. A third case has no stored addresses and checks that a refresh makes no request and still recalculates from the shown labels. A last check confirms that the startup fetch alone never changes the stored aus_morgen or ein_abend.

@@ -3,9 +3,11 @@
  * switching times from them. onCreate restores the last saved texts from the "SUNRISE"
  * preferences, picks the first stored device address and starts HttpRequestAsyncTask_IP_Own, which
  * calls sendRequest_ownIP on a background thread and writes the parsed reply into the sunrise and
- * sunset labels and the preferences. save_sonne and the swipe-refresh handler doYourUpdate run the
- * same calculation: they add the minute offsets to those labels to fill aus_morgen and ein_abend,
- * then store all eight displayed texts. The two static time-picker fragments fill ein_morgen and
+ * sunset labels and the preferences. A swipe refresh starts the same request again when an address
+ * is known and hands the fresh reply to doYourUpdate; without an address it calls doYourUpdate
+ * directly. save_sonne and doYourUpdate run the same calculation: they add the minute offsets to
+ * those labels to fill aus_morgen and ein_abend, then store all eight displayed texts. The two
+ * static time-picker fragments fill ein_morgen and
  * aus_abend through static fields that onCreate sets and onDestroy clears.
  */
 package norlerex.deko_v1_0_1_test;
@@ -82,9 +84,15 @@
 
     /**
      * Stays null when all ten stored addresses are empty, and then onCreate neither fetches nor
-     * attaches the time-field click listeners.
+     * attaches the time-field click listeners, and a swipe refresh only recalculates.
      */
     String ipa;
+
+    /**
+     * This device's own Wi-Fi address as dotted text, determined once in onCreate and sent again
+     * with every fetch, including the one started by a swipe refresh.
+     */
+    String own_ipAddress;
 
     int offset_morgen_int;  //Offset Morgen in Minuten
     int offset_abend_int;   //Offset Abend  in Minuten
@@ -117,7 +125,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        doYourUpdate();
+                        sonnenzeiten_neu_holen();
                     }
                 }
         );
@@ -134,10 +142,11 @@
         //eigene IP ermitteln
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress returns the IPv4 address packed in an int, and Formatter turns it into
-        // dotted text that is sent to the device as the sunrise query value.
+        // dotted text that is sent to the device as the sunrise query value. It is kept in a field
+        // so a swipe refresh can send it again.
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
-        String own_ipAddress = Formatter.formatIpAddress(ip);
+        own_ipAddress = Formatter.formatIpAddress(ip);
 
         //IP's der Planztöpfe und Lampen ermitteln und erste IP benutzen
         SharedPreferences pref3Speicher = getSharedPreferences("Pflanztopf",Context.MODE_PRIVATE);
@@ -531,10 +540,18 @@
 
         private String ipa, own_ipAddress;
         private String requestReply_IP;
+        // True when a swipe refresh started the request; the reply is then recalculated and the
+        // spinner stopped in onPostExecute.
+        private boolean vom_refresh;
 
         public HttpRequestAsyncTask_IP_Own(String ipa, String own_ipAddress) {
+            this(ipa, own_ipAddress, false);
+        }
+
+        public HttpRequestAsyncTask_IP_Own(String ipa, String own_ipAddress, boolean vom_refresh) {
             this.ipa = ipa;
             this.own_ipAddress = own_ipAddress;
+            this.vom_refresh = vom_refresh;
         }
 
         @Override
@@ -590,6 +607,16 @@
 
             }
 
+            // Only a request started by a swipe refresh goes on to the calculation; the fetch from
+            // onCreate leaves the switching times as they are. An empty sunrise here means the
+            // failure branch above ran.
+            if (vom_refresh) {
+                if (TextUtils.isEmpty(sonne_auf.getText().toString())) {
+                    Toast.makeText(sonnenaufgang.this, "Sonnenzeiten konnten nicht geholt werden", Toast.LENGTH_LONG).show();
+                }
+                doYourUpdate();
+            }
+
         }
     }
 
@@ -605,9 +632,23 @@
     }
 
     /**
-     * Called by the swipe-refresh listener. It does not contact the device again; it recomputes
-     * aus_morgen and ein_abend from the sunrise and sunset texts already shown, then stores them
-     * like save_sonne.
+     * Called by the swipe-refresh listener. With a known device address it asks the device for
+     * the current sunrise and sunset again and lets onPostExecute continue with doYourUpdate, which
+     * also stops the spinner. Without an address it recalculates from the texts already shown.
+     */
+    private void sonnenzeiten_neu_holen() {
+
+        if (TextUtils.isEmpty(ipa)) {
+            doYourUpdate();
+            return;
+        }
+        new sonnenaufgang.HttpRequestAsyncTask_IP_Own(ipa, own_ipAddress, true).execute();
+    }
+
+    /**
+     * Recomputes aus_morgen and ein_abend from the sunrise and sunset texts currently shown, then
+     * stores them like save_sonne. A swipe refresh reaches it either directly or after a new fetch
+     * has written fresh times into the labels.
      */
     private void doYourUpdate() {
 
